Every method in MuseBarRing carries its own copy of the same setup: inflate a ring layout, clear the snackbar's background and padding, fill in the message, insert the view and choose the slide animation. That makes seven copies, so any change to how a ring bar looks has to be repeated seven times, and one missed copy makes the bars differ. The common setup should live in one place, with each method keeping only what sets it apart. Public signatures, durations, layouts, texts, tap behaviour and callback timing must all stay exactly as they are today.

Each of the seven public methods makes a Snackbar with empty text and then runs the same sequence. It takes an inflater from the parent's context, inflates a ring layout with a null root, sets the background to transparent, casts the snackbar's view to SnackbarLayout, zeroes the padding, writes the message into tv_message, adds the inflated view at index 0 and selects the slide animation. Only after that do they show the bar.

What really differs between them is small. The duration varies between LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and 6000. The layout is one of three: the plain ring one, the action one and the lengthy one. The action methods also fill in tv_action and attach a listener, and one showMessage overload registers a callback. These differences are what a reader wants to see, and at present they sit among about ten lines of identical plumbing.

The cost is more than length. The comments explaining why the background is transparent and why the view goes in at index 0 appear only in the first showMessage, so someone reading showActionMessage gets the calls without the reasons. If the padding or the animation ever needs to change, nothing in the code forces all seven copies to change together, and a missed one would only show up as a bar that looks slightly different on one screen.

I therefore want one private method that takes a freshly made snackbar and turns it into a ring bar. It receives the parent, the snackbar, the layout id and the message, and it returns the inflated view. The plain message methods ignore the return value. The action methods need it, because they look up tv_action inside it.

I considered going further and letting the shared method create the snackbar from a duration and show it as well. Showing cannot move in there cleanly, because the callback overload has to register its callback before show() and the action methods have to wire their text view first. Creating it there is possible, but then the method would have to hand back both the snackbar and the inflated view, or the callers would have to search the snackbar again for tv_action. Leaving the Snackbar.make call in each public method keeps the duration readable right where the choice is made.

I also considered folding the tv_action wiring into the shared method with optional parameters. The three action methods do not agree on what a tap does: showLongActionMessage and showActionMessage pass the clicker straight to the text view, while showActionWaitMessage wraps it, calls it with the parent and then dismisses the bar. A single method covering both would need a switch for that, which hides the most interesting difference. The wiring is only a few lines, so it stays with the methods that own it.

The context deserves care. The present code inflates with parent.getContext(). A Snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor's context can carry a different theme from the parent's. Taking the inflater from the snackbar would save a parameter but could change how the ring layout resolves its theme attributes. That is why I pass the parent through and keep using its context, with a short comment so nobody simplifies it away later.

One ordering detail moves in the action methods. Today they set the action text and listener before addView; afterwards the view is already in the snackbar's layout when tv_action is looked up and filled in. All of this happens before show(), in the same call, so nothing has been drawn and no tap can arrive in between. The lookup also goes through the returned view rather than the snackbar, so it searches the same tree as before.

Take showMessage(view, "Saved") as a first example. Under the present lines a LENGTH_SHORT snackbar is made, custom_snackbar_layout_ring is inflated, tv_message reads "Saved", the view sits at index 0 with zero padding around it, and the bar slides in. Under the new lines the same snackbar is made, the shared method inflates the same layout and sets the same text, padding, index and animation, and show() follows. The view tree and the duration are identical.

Now take showActionWaitMessage(view, "Sync failed", "Retry", clicker). Today tv_message reads "Sync failed", tv_action reads "Retry", and a tap calls clicker.onClick with view and then dismisses the bar. With the new lines the message is set in the shared method, and the rest stays in the public one: the text "Retry", the wrapping lambda, the call with the parent and the dismiss after it. The lambda still captures the same local snackbar, which is still assigned only once, so it remains legal to capture.

Unusual arguments keep their present outcome too. A null message goes to setText as it does now, which TextView treats as empty text. A null clicker in showActionMessage still ends up in setOnClickListener(null). A view with no suitable ancestor still fails inside Snackbar.make, before any shared code runs. I do not want to add guards here, because the aim is to gather the setup and not to alter what the methods accept.

The comments should travel with the code they explain. The notes about transparency and index 0 move into the shared method, where they now cover every bar. The note that the lengthy message has its own layout stays in showLengthyMessage, directly above the line that names that layout, and the one about registering the callback before show() stays with the callback. The class comment, which says every method inflates the ring variant, remains correct, since each public method still picks a ring layout.

A sibling called MuseBar is mentioned in the class comment and probably carries similar repetition. I leave it alone. Sharing one method across both classes would tie their appearance together, and whether the two are meant to look alike in every respect still has to be checked. Keeping this method private also means no caller can come to depend on it.

If tests are written, they should pin what callers can observe: the message text in every variant, the action text in the three action variants, and the inserted view being the first child of a snackbar layout with zero padding. Two tap cases matter most. A tap in showActionWaitMessage must hand the clicker the parent and close the bar, while a tap in showActionMessage must hand it the tapped text view and leave the bar to its duration. A last case should confirm that the callback overload still receives the shown event.

@@ -14,25 +14,35 @@
  */
 public class MuseBarRing {
     /**
-     * Shows a short message with no action.
+     * Turns a new snackbar into a ring bar: inflates layoutId, fills in tv_message and puts the
+     * result into the snackbar's own layout. Returns the inflated view so that a caller can set up
+     * the rest of it. Showing the bar is left to the caller.
      */
-    public static void showMessage(View parent, String message) {
-        // The Snackbar's own text is left empty, and the message goes into the inflated ring view.
-        Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_SHORT);      // Create the Snackbar
-        LayoutInflater mInflater;
-        Snackbar.SnackbarLayout layout;
-        mInflater = LayoutInflater.from(parent.getContext());
-        View snackView = mInflater.inflate(R.layout.custom_snackbar_layout_ring, null);
+    private static View attachRingView(View parent, Snackbar snackbar, int layoutId, String message) {
+        // The inflater uses the context of parent, which can be themed differently from the
+        // view the snackbar attaches to.
+        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+        View snackView = mInflater.inflate(layoutId, null);
         // A transparent background and zero padding let the ring layout alone decide how the bar
         // looks.
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        layout = (Snackbar.SnackbarLayout) snackbar.getView();	// Get snackbar layout view
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();	// Get snackbar layout view
         layout.setPadding(0, 0, 0, 0);						// Set padding of snackbar layout parent to 0
         TextView tvMessage = snackView.findViewById(R.id.tv_message);
         tvMessage.setText(message);
         // Index 0 places the custom view ahead of the Snackbar's built-in content.
         layout.addView(snackView, 0);							// Add the view to the Layout at the first position
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        return snackView;
+    }
+
+    /**
+     * Shows a short message with no action.
+     */
+    public static void showMessage(View parent, String message) {
+        // The Snackbar's own text is left empty, and the message goes into the inflated ring view.
+        Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_SHORT);      // Create the Snackbar
+        attachRingView(parent, snackbar, R.layout.custom_snackbar_layout_ring, message);
         snackbar.show();
     }
 
@@ -41,17 +51,7 @@
      */
     public static void showLongMessage(View parent, String message) {
         Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG);      // Create the Snackbar
-        LayoutInflater mInflater;
-        Snackbar.SnackbarLayout layout;
-        mInflater = LayoutInflater.from(parent.getContext());
-        View snackView = mInflater.inflate(R.layout.custom_snackbar_layout_ring, null);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        layout = (Snackbar.SnackbarLayout) snackbar.getView();	// Get snackbar layout view
-        layout.setPadding(0, 0, 0, 0);						// Set padding of snackbar layout parent to 0
-        TextView tvMessage = snackView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-        layout.addView(snackView, 0);							// Add the view to the Layout at the first position
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        attachRingView(parent, snackbar, R.layout.custom_snackbar_layout_ring, message);
         snackbar.show();
     }
 
@@ -61,20 +61,10 @@
      */
     public static void showLongActionMessage(View parent, String message, String action, View.OnClickListener clicker) {
         Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG);      // Create the Snackbar
-        LayoutInflater mInflater;
-        Snackbar.SnackbarLayout layout;
-        mInflater = LayoutInflater.from(parent.getContext());
-        View snackView = mInflater.inflate(R.layout.custom_snackbar_layout_action_ring, null);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        layout = (Snackbar.SnackbarLayout) snackbar.getView();	// Get snackbar layout view
-        layout.setPadding(0, 0, 0, 0);						// Set padding of snackbar layout parent to 0
-        TextView tvMessage = snackView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
+        View snackView = attachRingView(parent, snackbar, R.layout.custom_snackbar_layout_action_ring, message);
         TextView tvAction = snackView.findViewById(R.id.tv_action);
         tvAction.setText(action);
         tvAction.setOnClickListener(clicker);
-        layout.addView(snackView, 0);							// Add the view to the Layout at the first position
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
         snackbar.show();
     }
 
@@ -84,15 +74,7 @@
      */
     public static void showActionWaitMessage(View parent, String message, String action, View.OnClickListener clicker) {
         Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_INDEFINITE);      // Create the Snackbar
-        LayoutInflater mInflater;
-        Snackbar.SnackbarLayout layout;
-        mInflater = LayoutInflater.from(parent.getContext());
-        View snackView = mInflater.inflate(R.layout.custom_snackbar_layout_action_ring, null);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        layout = (Snackbar.SnackbarLayout) snackbar.getView();	// Get snackbar layout view
-        layout.setPadding(0, 0, 0, 0);						// Set padding of snackbar layout parent to 0
-        TextView tvMessage = snackView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
+        View snackView = attachRingView(parent, snackbar, R.layout.custom_snackbar_layout_action_ring, message);
         TextView tvAction = snackView.findViewById(R.id.tv_action);
         tvAction.setText(action);
         tvAction.setOnClickListener(v -> {
@@ -101,8 +83,6 @@
             clicker.onClick(parent);
             snackbar.dismiss();
         });
-        layout.addView(snackView, 0);							// Add the view to the Layout at the first position
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
         snackbar.show();
     }
 
@@ -111,20 +91,10 @@
      */
     public static void showActionMessage(View parent, String message, String action, View.OnClickListener clicker) {
         Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_SHORT);      // Create the Snackbar
-        LayoutInflater mInflater;
-        Snackbar.SnackbarLayout layout;
-        mInflater = LayoutInflater.from(parent.getContext());
-        View snackView = mInflater.inflate(R.layout.custom_snackbar_layout_action_ring, null);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        layout = (Snackbar.SnackbarLayout) snackbar.getView();	// Get snackbar layout view
-        layout.setPadding(0, 0, 0, 0);						// Set padding of snackbar layout parent to 0
-        TextView tvMessage = snackView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
+        View snackView = attachRingView(parent, snackbar, R.layout.custom_snackbar_layout_action_ring, message);
         TextView tvAction = snackView.findViewById(R.id.tv_action);
         tvAction.setText(action);
         tvAction.setOnClickListener(clicker);
-        layout.addView(snackView, 0);							// Add the view to the Layout at the first position
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
         snackbar.show();
     }
 
@@ -132,18 +102,8 @@
         // 6000 is a custom duration in milliseconds, used instead of the LENGTH_ constants, so the
         // bar shows for six seconds.
         Snackbar snackbar = Snackbar.make(parent, "", 6000);      // Create the Snackbar
-        LayoutInflater mInflater;
-        Snackbar.SnackbarLayout layout;
-        mInflater = LayoutInflater.from(parent.getContext());
         // Uses its own ring layout, separate from the short and long ring message layout.
-        View snackView = mInflater.inflate(R.layout.custom_snackbar_layout_length_ring, null);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        layout = (Snackbar.SnackbarLayout) snackbar.getView();	// Get snackbar layout view
-        layout.setPadding(0, 0, 0, 0);						// Set padding of snackbar layout parent to 0
-        TextView tvMessage = snackView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-        layout.addView(snackView, 0);							// Add the view to the Layout at the first position
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        attachRingView(parent, snackbar, R.layout.custom_snackbar_layout_length_ring, message);
         snackbar.show();
     }
 
@@ -152,17 +112,7 @@
      */
     public static void showMessage(View parent, String message, Snackbar.Callback callback) {
         Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_SHORT);      // Create the Snackbar
-        LayoutInflater mInflater;
-        Snackbar.SnackbarLayout layout;
-        mInflater = LayoutInflater.from(parent.getContext());
-        View snackView = mInflater.inflate(R.layout.custom_snackbar_layout_ring, null);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        layout = (Snackbar.SnackbarLayout) snackbar.getView();	// Get snackbar layout view
-        layout.setPadding(0, 0, 0, 0);						// Set padding of snackbar layout parent to 0
-        TextView tvMessage = snackView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-        layout.addView(snackView, 0);							// Add the view to the Layout at the first position
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        attachRingView(parent, snackbar, R.layout.custom_snackbar_layout_ring, message);
         // The callback is added before show() so it also gets the shown event.
         snackbar.addCallback(callback);
         snackbar.show();
